The sync screen test opens the screen for a task only once, against a database that has not yet seen that task. People open it repeatedly for the same task, and nothing checks what a repeat does to what is already stored. Please cover syncing the same task twice in a row: the screen should finish successfully with the task again, the user should still hold one role, and tasks, categories and check items should be neither lost nor multiplied. The existing case should also confirm that the root category arrives, since only its child is checked today.

The present case routes to the sync screen with a project, a group, a task and category class 21, builds the activity from the started intent, waits for isFinishing and then checks the result code and the TASK_ID extra. After that it reads the database. All of this happens once. The header comment says that the sync is confirmed by the stored task, its single role, the user, the category and the check item, and every one of those facts is established after a first pull only.

A first pull is the easy half of a sync. The second one meets rows that are already there, and that is where storing goes wrong: a row can be inserted again beside the old one, or a cleanup step can drop old rows and fail to put them back. I have no evidence that the activity does either of these. The point is that if it did, this test would stay green, because it never goes through the route a second time.

There is a smaller gap in the same checks. The header says the server is seeded with a root category and a child category, and the check item's path /b1/b1c/ runs through both. Yet the only category read back is b1c, expected to be named Concrete. If the sync stored the child and lost its parent, the present lines would pass. Reading b1 and expecting Structure closes that, and it belongs beside the b1c check in the existing case, where both rows are seeded.

For the repeat I want a case of its own. Appending a second run to the existing case would be shorter, but a failure there would leave open whether the first pull or the repeat broke, and the method name speaks only of the task and its members being pulled and the progress finishing. Two cases do mean that the routing is needed three times, so I move it into a private static helper, syncUntilFinished, which opens the screen and returns the activity once it is finishing. The route, its four extras and the wait stay exactly as they are, and the existing case calls the helper and goes on to the same result checks.

One detail matters when the routing runs twice in one method. The helper takes the intent with getNextStartedActivity, which consumes it from the application shadow, so the second call reads the intent from its own navigation and not a leftover. That holds as long as the sync screen starts no other activity while it runs, which is probably so. If it ever did, the second build would receive a foreign intent, and the case would fail instead of passing for the wrong reason.

The new case seeds one category, b1, and one check item, ci1, directly under it. That is enough to have a row in each list without repeating the whole tree. It syncs once, notes how many tasks, categories and check items the database holds, syncs again and compares. I compare against the counts from the first run and not against literal numbers, because the shared server setup may seed rows of its own, and this case should not depend on how many. The role is different: the header already promises a single one, so I assert 1 outright and also that it belongs to the signed-in user.

Equal counts alone could be hollow. If the first sync stored no categories at all, 0 would equal 0 and the comparison would say nothing. So after the second run I also load b1 and ci1 by key and check the name Structure and the category key b1. Categories and check items are loaded by their string key, so a doubled row there is unlikely and a lost one is the more realistic failure. For roles a duplicate is probably the likelier fault.

Take a sync that inserts the role afresh on every run. Under the present lines there is one run and one role, and the test passes. Under the new case the second run leaves two roles, and the comparison of 1 with 2 fails. Or take a sync that clears categories on a repeat and gets nothing back: today that goes unseen, while the new case finds fewer categories than it noted and fails on the count.

I leave out one tempting extension, which is to add a record on the server between the two runs and expect it to arrive. Whether a repeat pull asks only for changes since the last one, and how the test server judges that, still has to be checked. An expectation built on a guess there would be brittle. Rows that are already stored must survive in either design, so that is what I pin down. The header and class comments also need a sentence each, since they describe a single sync.

@@ -3,7 +3,8 @@
  * task and category class. The server is seeded with an extra account, a root category, a child
  * category and a check item. The activity then runs its sync until it finishes itself. The test
  * checks the result it sets, then reads the database to confirm the task, its single role, the
- * user, the category and the check item were stored.
+ * user, the categories and the check item were stored. A second case syncs the same task twice
+ * and checks that the activity finishes again and no stored row is lost or doubled.
  */
 package cn.nordalix.building.ui.activity;
 
@@ -33,10 +34,27 @@
 
 /**
  * Sync a task with progress: the common lists (users, categories, check items), the task and its
- * members come from the server into the database and the screen finishes with the task.
+ * members come from the server into the database and the screen finishes with the task. Syncing
+ * the same task again ends the same way and leaves the same rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTaskTest {
+
+    /** Opens the sync screen through the router and returns it once it has finished itself. */
+    private static SyncTaskProgressActivity syncUntilFinished() {
+        // The route gets project, group, task and category class 21, matching the cls of the
+        // seeded categories.
+        ARouter.getInstance().build("/building/activity/sync_task").withLong("PROJECT_ID", Buildings.PROJECT)
+                .withLong("GROUP_ID", Buildings.TEAM).withLong("TASK_ID", Buildings.TASK).withInt("CATEGORY_CLS", 21).navigation();
+        // ARouter starts the activity through the application, so the intent is read from the
+        // application shadow.
+        SyncTaskProgressActivity sync = Robolectric.buildActivity(SyncTaskProgressActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The activity finishes itself once the sync completes, so the test waits for isFinishing
+        // before checking its result.
+        SignedIn.waitFor(sync::isFinishing);
+        return sync;
+    }
 
     @Test
     public void theTaskAndItsMembersArePulledAndTheProgressFinishes() {
@@ -53,17 +71,7 @@
         s.store().add("check_items", NodeTasks.record("id", 3, "key", "ci1", "team_id", Buildings.TEAM, "root_category_id", 1,
                 "category_key", "b1c", "path", "/b1/b1c/", "name", "Honeycombing", "order", "1.1.1"));
         DaoSession db = Buildings.db();
-        // The route gets project, group, task and category class 21, matching the cls of the
-        // seeded categories.
-        ARouter.getInstance().build("/building/activity/sync_task").withLong("PROJECT_ID", Buildings.PROJECT)
-                .withLong("GROUP_ID", Buildings.TEAM).withLong("TASK_ID", Buildings.TASK).withInt("CATEGORY_CLS", 21).navigation();
-        // ARouter starts the activity through the application, so the intent is read from the
-        // application shadow.
-        SyncTaskProgressActivity sync = Robolectric.buildActivity(SyncTaskProgressActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The activity finishes itself once the sync completes, so the test waits for isFinishing
-        // before checking its result.
-        SignedIn.waitFor(sync::isFinishing);
+        SyncTaskProgressActivity sync = syncUntilFinished();
         assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
         // The result hands back the synced task id; 0 is only the default if the extra is missing.
         assertEquals(Buildings.TASK, shadowOf(sync).getResultIntent().getLongExtra("TASK_ID", 0));
@@ -74,7 +82,35 @@
         assertEquals(Long.valueOf(Session.userId()), roles.get(0).getUser_id());
         // the common sync ended with the users, categories and check items stored
         assertEquals("bob", db.getUserDao().load(((Number) bob.get("id")).longValue()).getUser_name());
+        assertEquals("Structure", db.getCategoryDao().load("b1").getName());
         assertEquals("Concrete", db.getCategoryDao().load("b1c").getName());
         assertEquals("b1c", db.getCheckItemDao().load("ci1").getCategory_key());
     }
+
+    @Test
+    public void syncingTheSameTaskAgainLosesAndDoublesNothing() {
+        StandInServer s = Buildings.server();
+        s.store().add("categories", NodeTasks.record("id", 1, "key", "b1", "team_id", Buildings.TEAM, "root_category_id", 1, "cls", 21,
+                "father_key", "", "path", "/", "name", "Structure", "order", "1"));
+        s.store().add("check_items", NodeTasks.record("id", 2, "key", "ci1", "team_id", Buildings.TEAM, "root_category_id", 1,
+                "category_key", "b1", "path", "/b1/", "name", "Honeycombing", "order", "1.1"));
+        DaoSession db = Buildings.db();
+        syncUntilFinished();
+        int tasks = db.getBuildingTaskDao().loadAll().size();
+        int categories = db.getCategoryDao().loadAll().size();
+        int checkItems = db.getCheckItemDao().loadAll().size();
+        // the second sync finds all of its rows in the database already
+        SyncTaskProgressActivity again = syncUntilFinished();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(Buildings.TASK, shadowOf(again).getResultIntent().getLongExtra("TASK_ID", 0));
+        List<BuildingTaskRole> roles = db.getBuildingTaskRoleDao().loadAll();
+        assertEquals(1, roles.size());
+        assertEquals(Long.valueOf(Session.userId()), roles.get(0).getUser_id());
+        assertEquals(tasks, db.getBuildingTaskDao().loadAll().size());
+        assertEquals(categories, db.getCategoryDao().loadAll().size());
+        assertEquals(checkItems, db.getCheckItemDao().loadAll().size());
+        // equal counts could both be zero, so the seeded rows are read back as well
+        assertEquals("Structure", db.getCategoryDao().load("b1").getName());
+        assertEquals("b1", db.getCheckItemDao().load("ci1").getCategory_key());
+    }
 }
